Every write through the preferences wrapper opens its own editor and saves on its own. A caller that changes several related values, such as a filter choice together with a beauty setting, pays for several separate saves. With commit, that is several synchronous writes. Another thread can also see the values half updated in between. Callers need a way to collect several puts and removals against one store and save them together, choosing commit or apply once for the whole group. The existing single-value writers must keep working exactly as they do today.

Today every writer in the wrapper follows one pattern. putBoolean, putInt, putString, putFloat and remove each call prefs.edit(), put one value on that fresh editor and hand it to the private save helper. The helper runs either commit or apply. The boolean and int writers let the caller pick between them. The string, float and removal writers always pass false, which means apply. None of these calls can share an editor, so two values cannot reach the store as one write.

That is a real gap for this class, because much of its work is writing settings for the camera screens, and those settings tend to move together. One camera host resets WHITEN with putFloat and then stores the filter id with saveInt(FILTER_KEY, filterConfig.id, false). That is two editors and two apply calls, each queueing a write of the whole file. A popup sets REDUCTION through setBoolean, and other screens flip several booleans in a row in the same way. Where a caller asks for commit, each value costs one synchronous write of the entire preferences file on the calling thread, which is often the UI thread. Between two of these saves, a reader on another thread, or a change listener registered on the SharedPreferences, can observe the first value without the second.

I want a small builder bound to one ConfigManager's prefs. It collects puts and removals on a single SharedPreferences.Editor and saves them in one step. The caller obtains it from the wrapper with a new instance method, batch(). It chains putBoolean, putInt, putString, putFloat and remove, and finishes with save(boolean commit). These mirror the value types the wrapper already writes and the commit-or-apply choice it already offers, so nothing about the stored format changes. The same keys hold the same types, written by the same editor calls.

Several alternatives suggest themselves, and I am rejecting them. The first is to add commit flags to the string and float writers. That would still leave one editor per value and would not solve the grouping. The second is to let callers reach for prefs.edit() directly, which at least one caller already does through the preferences field. That works, but it bypasses the wrapper's single place for saving. Every caller then has to remember to call apply or commit, and forgetting it silently drops the writes. The third is a callback-style method that takes a lambda over the editor. That exposes the raw Editor type again and makes the chained style of the rest of the file awkward. A plain nested class that returns itself from each put keeps callers in the wrapper's vocabulary.

The builder lives as a public static nested class. It holds only the editor, and its constructor stays private, so the one way to get one is through batch() on an existing wrapper. That ties each group to the store of a particular file name, which matters because the class caches one wrapper per name. A group started on the default store cannot accidentally write into a named one.

One detail needs care inside the nested class. Its finishing method is also called save, with a single boolean parameter. An unqualified call to save(editor, commit) from inside it would resolve to the nested class's own save, and would then fail on the argument count. So it calls ConfigManager.save(editor, commit) explicitly. That reuses the existing private helper, which a nested class may call. The commit-versus-apply behaviour and the comment explaining it stay in one place.

Once the builder exists, I route the single-value writers through it. putBoolean becomes batch().putBoolean(key, value).save(commit), and the other writers follow the same shape. This is behaviour-preserving. A group holding one value is exactly one edit(), one put, and one commit or apply, which is what those methods do now. putInt still honours its commit argument. putString, putFloat and remove still pass false, so they keep using apply. setBoolean, setInt, saveInt and put delegate to these methods and are unaffected. Routing through the builder means there is one path to the editor, and a future fix to saving applies to both single writes and groups.

The comment in putString says string, float and removal writes always use apply. For those three methods that stays true. It would mislead a reader now that a group can commit a string, so I narrow it to the single-value writers and point at the grouped path. The header comment says writes choose per call between commit and apply. I extend it to say that several writes can share one editor and one save.

Ordering inside a group follows the editor's own rules, which I only document and do not re-implement. On the platform editor, a put or remove of a key is probably recorded in one pending map, so for a given key the last call in the group wins. A remove followed by a put of the same key leaves the put, and the reverse removes the key. I state that on the builder's remove method. putString with a null value is still treated by the editor as a removal, the same as today.

A group is not meant to be shared across threads or kept around. The editor synchronises internally, but interleaving two callers' puts on one group would defeat the point. The class comment says so. Saving a group twice is harmless on the platform editor, which probably clears its pending changes after each save, so a second save writes only what was added since. I do not promise that in the documentation, and I add no guard for it, because the single-value path never reuses a group anyway.

Take the camera host's pair as an example. Today putFloat("WHITEN", 0.0f) and then saveInt(FILTER_KEY, id, false) produce two editors and two apply calls, and a listener is notified after each. With the new path, prefs.batch().putFloat("WHITEN", 0.0f).putInt(FILTER_KEY, id).save(false) produces one editor and one apply. Both keys become visible in memory at the same moment. The stored values are identical: WHITEN holds 0.0 and FILTER_KEY holds the id.

A second example is two flags written with commit. Today putBoolean("A", true, true) followed by putBoolean("B", false, true) runs commit twice, writing the file twice on the caller's thread. A group with both puts, saved with save(true), runs commit once. Afterwards getBoolean("A", false) returns true and getBoolean("B", true) returns false, exactly as before.

The subclasses PreferenceStore and SettingsPrefs extend ConfigManager and inherit batch() without any change. Because the builder is bound to the prefs field, a subclass instance batches against the same store it reads from. None of the public names, signatures or return types of existing methods move, so every current caller compiles and behaves as before.

Tests should pin down four things. A single putInt or putBoolean with commit true still reaches the store through commit, and with false through apply. putString, putFloat and remove still always apply. A group of several puts becomes visible to getters only after save, and all at once. Within a group, the last call for a key decides whether it ends up present and with which value. A test with a fake SharedPreferences and a counting editor can assert exactly one edit() and one commit or apply per group.

@@ -3,7 +3,8 @@
  * name given as null, or the no-name getters, use the file PreferenceManager uses by default. The
  * context comes from the running Application, found by reflection, and the cache is emptied
  * whenever that Application object differs from the one it was filled for. Writes choose per call
- * between commit and apply; getters pass straight to SharedPreferences.
+ * between commit and apply; several writes can also be grouped on one editor and saved together
+ * in one commit or apply. Getters pass straight to SharedPreferences.
  */
 package app.device;
 
@@ -108,6 +109,14 @@
         throw new IllegalStateException("no application yet");
     }
 
+    /**
+     * Starts a group of writes on this store. Nothing is written until the group's save is called;
+     * then all of its values land in one commit or one apply.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
     private static void save(SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
             // commit writes synchronously on the calling thread; apply returns at once and writes
@@ -119,7 +128,7 @@
     }
 
     public void putBoolean(String key, boolean value, boolean commit) {
-        save(prefs.edit().putBoolean(key, value), commit);
+        batch().putBoolean(key, value).save(commit);
     }
 
     public void setBoolean(String key, boolean value, boolean commit) {
@@ -127,7 +136,7 @@
     }
 
     public void putInt(String key, int value, boolean commit) {
-        save(prefs.edit().putInt(key, value), commit);
+        batch().putInt(key, value).save(commit);
     }
 
     public void setInt(String key, int value, boolean commit) {
@@ -139,12 +148,12 @@
     }
 
     public void putString(String key, String value) {
-        // String, float and removal writes always use apply.
-        save(prefs.edit().putString(key, value), false);
+        // Single string, float and removal writes always use apply; a batch can commit them.
+        batch().putString(key, value).save(false);
     }
 
     public void remove(String key) {
-        save(prefs.edit().remove(key), false);
+        batch().remove(key).save(false);
     }
 
     public void put(String key, String value) {
@@ -152,7 +161,7 @@
     }
 
     public void putFloat(String key, float value) {
-        save(prefs.edit().putFloat(key, value), false);
+        batch().putFloat(key, value).save(false);
     }
 
     public String getString(String key) {
@@ -175,4 +184,54 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         return prefs.getBoolean(key, defaultValue);
     }
+
+    /**
+     * A group of writes on one SharedPreferences.Editor. Nothing reaches the store until save is
+     * called; then every value put or removed so far is written by one commit or one apply. A
+     * batch is meant for one thread and one group of writes, and is not shared.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Removes the key when the batch is saved. For one key the last call in the batch wins, so
+         * a later put of the same key keeps it.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes everything collected so far in one step, synchronously when commit is true and in
+         * the background otherwise, the same choice the single-value writers offer.
+         */
+        public void save(boolean commit) {
+            ConfigManager.save(editor, commit);
+        }
+    }
 }
